In the charge dialog of the client invoice category grid, a save or an open that reports failure is treated as if it had succeeded. The parent category form reruns its special charges check even when the save returns false. An open in mode 1 that returns false still marks the charge as changed and reruns that check. The parent form and the charge's changed state should react only to saves and opens that succeed, because a refused operation must not have side effects. Results returned to callers, and everything that happens on success, should stay as they are.

The dialog overrides two superclass operations, actionSave and actionOpen, and both follow the same pattern: call the superclass, keep its boolean in b, do some follow-up work, return b. The trouble is that neither looks at b before doing the follow-up. In actionSave the parent form's checkSpecialChargesNotForAllToCustomer always runs. In actionOpen the only condition is mode == 1, so the changed mark and the check happen whatever the superclass has just answered.

Take a save where super.actionSave() returns false, probably because the input is refused or the server rejects it. Under the present lines the parent's check is still called with myModel.getDataArray(), and only then does the caller get false. At best the check repeats itself over rows that have not moved. At worst the data array holds something the failed save leaves half done, and the parent form adjusts itself to a charge that was never accepted. With the new condition the same input gives no call to the parent at all, and the caller still gets false.

The open case is more awkward. With mode 1 and a superclass result of false, the present lines call setSomethingChanged(true) on the presentation object and then run the parent's check, before returning false. So a charge that did not open properly ends up flagged as changed, and whatever reads that flag later, probably a question about unsaved edits, is misled. With the new condition on both b and the mode, mode 1 with false does neither step and returns false. Mode 1 with true still sets the flag first and runs the check second, in the order used today. A mode of 2 never entered this branch and still does not, whichever way the superclass answers.

I take false to mean failure in both methods. That is the natural reading of a boolean handed straight back to the caller, but the exact contract lives in JDataEntryDialog and is worth confirming there. The reading also survives the other plausible meaning for actionOpen, namely that the user backs out: a cancelled open is no better reason to mark the charge as changed than a failed one.

The tempting alternative is to put the guard inside the parent's check, so that it ignores calls it should not act on. That does not work, because the parent receives only the rows and has no idea whether the operation behind them went through. The dialog is the one place that holds the result, so the decision belongs there. I also don't want to return early on failure: a plain condition keeps a single return of b in each method and makes it obvious that the returned value is untouched.

Since both methods need the same cast and the same call with the model's data array, I put them in one small private method of the dialog, recheckSpecialCharges. That leaves each override reading as a result, a condition and a consequence. The cast itself is as safe as before: JClientInvoiceCategory creates this table with itself as the parent, so the form behind parentDataEntryForm is of the expected type. The method does not test the result itself; its comment says that callers do so first, which keeps the condition visible next to the superclass call.

Some comments would become false and have to move along. The class comment says the check runs after each delete, save, or open in mode 1; it needs to say that saves and opens count only when they succeed. The delete part of that sentence stays, because deletion does not go through these two methods. The comments on actionSave and in actionOpen describe the unconditional behaviour as well, so they should now state what happens on false.

A test should pin down the combinations of result and mode, with a parent form that counts calls. A save returning true calls the check once and one returning false calls it zero times, with the boolean passed through in both cases. For opening, mode 1 with true sets the changed flag and calls the check once, mode 1 with false does neither, and any other mode does neither for both results. The failing rows are the ones that separate the new behaviour from the present one; the successful rows guard against losing the check where it is needed.

@@ -1,8 +1,9 @@
 /*
  * Child grid of charges for one ClientInvoiceCategory, shown inside a JClientInvoiceCategory form.
  * Rows are handed in through populate(ArrayList), and deletes go to the server. Adds and edits go
- * through a private dialog. After each delete, save, or open in mode 1, the parent form's
- * checkSpecialChargesNotForAllToCustomer is run again. The three price columns share one
+ * through a private dialog. After each delete, each successful save, and each successful open in
+ * mode 1, the parent form's checkSpecialChargesNotForAllToCustomer is run again. A save or open
+ * that returns false does not trigger the check. The three price columns share one
  * AmountCellRenderer, so setPriceFractionDigits changes the precision of all three together.
  */
 package obvatia.forms.pwb;
@@ -128,6 +129,15 @@
 			this.myModel=myModel;
 		}
 
+		/**
+		 * Has the parent form check the charges as they now stand in the data array. Callers make
+		 * sure first that the save or open has succeeded.
+		 */
+		private void recheckSpecialCharges() {
+			JClientInvoiceCategory parent = (JClientInvoiceCategory)parentDataEntryForm;
+			parent.checkSpecialChargesNotForAllToCustomer(myModel.getDataArray());
+		}
+
 		protected JABSPresentationObject createPresentationObject() {
 			return new JClientInvoiceCategoryCharge();
 		}
@@ -135,23 +145,30 @@
 		
 		/**
 		 * The superclass save runs first, so the parent's check sees the data array as the save
-		 * leaves it. The save result is returned whether or not the check changes anything.
+		 * leaves it. A save that returns false skips the check, so the parent never reacts to a
+		 * charge that was refused. The save result is returned either way.
 		 */
 		@Override
 		public boolean actionSave() {
 			boolean b=super.actionSave();
-			((JClientInvoiceCategory)parentDataEntryForm).checkSpecialChargesNotForAllToCustomer(myModel.getDataArray());
+			if (b) {
+				recheckSpecialCharges();
+			}
 			return b;
 		}
 		
 		public synchronized boolean actionOpen(int mode,JABSTablePanel tablePanel, JABSPresentationObjectGeneric parentPresentationObject)
-		{	 boolean b = super.actionOpen(mode, tablePanel, parentPresentationObject);
-		// Only mode 1 marks the presentation object as changed and reruns the parent's check;
-		// other modes return the superclass result unchanged.
-		if (mode == 1 ) {
-		  this.getPresentationObject().setSomethingChanged(true);
-		((JClientInvoiceCategory)parentDataEntryForm).checkSpecialChargesNotForAllToCustomer(myModel.getDataArray()); }
-		   return b;}
+		{
+			boolean b = super.actionOpen(mode, tablePanel, parentPresentationObject);
+			// Only a successful open in mode 1 marks the presentation object as changed and reruns
+			// the parent's check. A failed open and all other modes have no further effect. The
+			// superclass result is returned unchanged in every case.
+			if (b && mode == 1) {
+				this.getPresentationObject().setSomethingChanged(true);
+				recheckSpecialCharges();
+			}
+			return b;
+		}
 		}
 
 	protected void configureTable() {
